Hit-style text is laid out once, using the default typeface's widths and a fixed text size. When the downloaded font arrives, its characters are drawn at the old positions, so they gap or overlap and the row sits off centre. A long second row can be wider than the picture, and its outer characters are cut off or vanish entirely.

Each row should be spaced and centred for the typeface actually being drawn. It should stay inside the picture throughout the swing, using smaller text when it would not otherwise fit. Rows that already fit should keep their present text size.

The layout has two faults with one root: positions are computed once, in prepare(), from assumptions that later stop being true. The first assumption is that the typeface will not change. The second is that a row at text size 30 always fits a frame 300 units wide. I want to fix both in the layout step, because both come down to how wide each character is and how much room its row has.

The font fault is plain in fontAction. When the font is DOWNLOADED, the typeface goes onto fillPaint and strokePaint and nothing else happens. The comment there even says that positions keep the default typeface's widths. So draw() puts glyphs from one face at offsets measured from another.

Take five characters that each measure 30 in the default face. The row is 150 wide and starts at 75, with a character every 30 units. If the downloaded face makes each one 24 wide, the present code still steps by 30, which leaves 6-unit gaps, and the row covers 75 to 219, centred on 147. A face with 36-unit characters would overlap its neighbours by 6 instead. With a fresh layout, the 24-unit face gives a width of 120, a start of 90 and an end of 210, which is centred on 150.

The width fault is in createPositions(). The row start is half of 300 minus the row width, with no lower bound, and every character from index 8 onwards goes in the second row. The top row is capped at eight characters, but the bottom one grows with the text.

With twenty full-width characters of 30 units, the bottom row holds twelve and is 360 wide. Its start is -30, so the first character lies wholly left of the frame, and the last one starts at 300, exactly on the right edge. The swing makes this worse: at progress 0.5, topLine is 25 and the first character is drawn at -55. Even seventeen characters are too many, since the nine below measure 270, start at 15 and swing out to -10.

The room a row really has is therefore the frame minus the swing on both sides, 300 - 2 * 25 = 250. If the row is wider than that, I scale its text size and its advances by 250 divided by its width. The twelve-character row gets a factor of about 0.694 and a text size of about 20.8. It starts at 25 and ends at 275, and at full swing its ends just reach 0 and 300. The comparison is strict, so a row of exactly 250 keeps size 30, and an ordinary eight-character row of 240 is also left alone.

I considered wrapping into a third row instead. That changes the look of the effect: the vertical positions come from getOffsetY, which knows one single-row position and two double-row ones, and the animation info asks for a frame only 150 high. Moving the split point to balance the rows would also change texts that look right today. Shrinking only the row that overflows touches nothing else, at the cost that a very long bottom row looks smaller than the top one.

Measuring again needs some care with the paint. draw() sets fillPaint to a size multiplied by the canvas scale, so by the time the font arrives, fillPaint may no longer be at the reference size. Measuring with it directly would mix canvas pixels into reference units. I measure with a copy of fillPaint set to the reference size instead. The copy picks up the new typeface and the bold flag, and leaves the drawing paints alone.

The row width should be the sum of the individual character widths, not the measurement of the whole string. draw() places each character separately, advancing by its own width, so kerning or joined emoji in a whole-string measurement describe something that never reaches the canvas. For full-width text I expect the two to agree. For kerned Latin text the start may move by a fraction, towards the true centre. This also means the layout no longer needs the joined text or its UTF-16 ranges. The text field can go, and the UTF16SupportString only has to live in the constructor. The constructor still takes the same context and text, which is what the factory passes.

I add a small Row type holding the first and last index and the text size. positions keeps its shape, x and top y per character, because drawFire probably reads it by index and should follow the new spacing without changes of its own. Its y value stays the row's nominal top even when the row shrinks, so the vertical anchor remains fixed.

In draw(), text size and ascent become per-row values. The ascent has to be read after the row's size is set, or a shrunk row would use the wrong baseline. A smaller row hung from the same top would sit high beside the fire, so I lower it by half the text size it lost, about 4.6 units for the twelve-character case. At size 30 that shift is zero and the baseline formula gives what it gives now. Stroke is still drawn before fill for each character.

Row bounds also simplify the swing. The present condition checks 0, 8, 7 and charCount - 1 by hand. Asking whether a character is first or last in its row gives the same answer: short text of eight has 7 as its last index, and long text has 7 and 8 on either side of the break. Padding guarantees at least three characters in each row, so no character is both.

The layout must run in prepare() before the font request starts, so that a font arriving later finds complete paints and replaces a complete layout. I assume the font callback and drawing share a thread, which is probably the main one. If drawing ever moves elsewhere, replacing the positions would need a second look. Scaling widths measured at size 30 may also differ slightly from hinted advances at the drawn size, but the present code already relies on that.

Tests should use a paint or typeface with known widths. They should pin that twelve characters in total keep size 30, with starts of 30 and 90 for 30-unit glyphs, and that twenty characters keep the bottom row within 0 to 300 at progress 0 and 0.5. They should also check a row of exactly 250. Another test should draw once on a canvas wider than 300 before delivering the font, then check that the new positions are still in reference units.

@@ -1,9 +1,10 @@
 /*
  * Draws the text in one or two rows whose outer characters swing in and out over a 400 ms cycle,
  * with fire bitmaps switching sides at half progress. The constructor pads the text to a supported
- * character count, and prepare() builds the paints, positions and bitmaps and starts an
- * asynchronous font load. draw() takes per-character positions in 300-unit reference coordinates
- * and offsets the row ends by progress. prepare() must run before draw().
+ * character count, and prepare() builds the paints, row layout and bitmaps and starts an
+ * asynchronous font load; the rows are laid out again when that font arrives. A row too wide for
+ * the 300-unit reference frame is drawn in smaller text. draw() takes per-character positions in
+ * those reference units and offsets the row ends by progress. prepare() must run before draw().
  */
 package com.torbelor.psmaster.doutu;
 
@@ -30,11 +31,22 @@
 
 public class AnimateTextHit implements IAnimateText {
 
+    /**
+     * Width of the frame that the layout is computed for; draw() scales it to the canvas.
+     */
+    private static final float REFERENCE_WIDTH = 300f;
+    /**
+     * Text size of a row that fits the frame, in reference units.
+     */
+    private static final float TEXT_SIZE = 30f;
+    /**
+     * How far the outer characters of a row swing outwards, in reference units.
+     */
+    private static final float PAGE_PADDING = 25f;
+
     private TextPaint fillPaint;
     private TextPaint strokePaint;
-    private final String text;
     private final boolean isShort;
-    private UTF16SupportString utf16Text;
     /**
      * Holds the font subscription started in prepare().
      */
@@ -52,11 +64,12 @@
         @Override
         public void call(Font font) {
             // The typeface is applied only once the font is DOWNLOADED, to both paints so stroke
-            // and fill match; positions measured in prepare() keep the default typeface's widths.
+            // and fill match; the rows are then laid out again with the new typeface's widths.
             if (font.getStatus() == Font.Status.DOWNLOADED) {
                 Typeface typeface = Typeface.createFromFile(font.getFontFile());
                 fillPaint.setTypeface(typeface);
                 strokePaint.setTypeface(typeface);
+                layoutRows();
             }
         }
     };
@@ -64,7 +77,7 @@
     public AnimateTextHit(Context context, String text) {
         this.context = context;
         this.chars = new ArrayList<>();
-        utf16Text = new UTF16SupportString(text);
+        UTF16SupportString utf16Text = new UTF16SupportString(text);
 
         for (int i = 0; i < utf16Text.getCodePointCount(); i++) {
             chars.add(utf16Text.getCodePointString(i));
@@ -77,11 +90,6 @@
             charCount = chars.size();
         }
 
-        StringBuilder textBuilder = new StringBuilder();
-        for (int i = 0; i < charCount; i++) {
-            textBuilder.append(chars.get(i));
-        }
-        this.text = textBuilder.toString();
         // Up to 8 characters fit one row; longer text puts characters 0–7 in the top row and the
         // rest below.
         isShort = charCount < 9;
@@ -91,13 +99,13 @@
     public Observable<AnimateTextInfo> prepare() {
         fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         fillPaint.setColor(Color.BLACK);
-        fillPaint.setTextSize(30f);
+        fillPaint.setTextSize(TEXT_SIZE);
         strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setTextSize(30f);
+        strokePaint.setTextSize(TEXT_SIZE);
         strokePaint.setStrokeWidth(2f);
         strokePaint.setStyle(Paint.Style.STROKE);
-        positions = createPositions();
+        layoutRows();
 
         fireUp = BitmapFactory.decodeResource(context.getResources(), R.drawable.hit_fire_up);
         fireDown = BitmapFactory.decodeResource(context.getResources(), R.drawable.hit_fire_down);
@@ -110,28 +118,66 @@
     }
 
     private float[][] positions;
+    private List<Row> rows;
     private int charCount;
 
-    private float[][] createPositions() {
-        float[][] positions = new float[charCount][2];
-
-        // Each row is centred in 300 units: the top row measures code points 0–7, or the whole
-        // text when short, and the bottom row from code point 8 to the end.
-        float leftOffsetX = (300f - (charCount > 8 ? fillPaint.measureText(text, utf16Text.getRange(0)[0], utf16Text.getRange(7)[1]) : fillPaint.measureText(text))) / 2f;
-        float rightOffsetX = (300f - (charCount > 8 ? fillPaint.measureText(text, utf16Text.getRange(8)[0], text.length()) : 0f)) / 2f;
-        for (int i = 0; i < charCount; i++) {
-            // positions[i] holds x and baseline-top y in reference units.
+    /**
+     * A run of characters drawn on one line, with the text size that makes it fit the frame.
+     */
+    private static class Row {
+        private final int first;
+        private final int last;
+        private final float textSize;
+
+        Row(int first, int last, float textSize) {
+            this.first = first;
+            this.last = last;
+            this.textSize = textSize;
+        }
+    }
+
+    /**
+     * Measures the characters with the current typeface and rebuilds the rows and positions.
+     */
+    private void layoutRows() {
+        // draw() leaves a canvas-scaled text size on fillPaint, so a copy at the reference size
+        // does the measuring.
+        TextPaint measurePaint = new TextPaint(fillPaint);
+        measurePaint.setTextSize(TEXT_SIZE);
+
+        positions = new float[charCount][2];
+        rows = new ArrayList<>();
+        if (isShort) {
+            rows.add(layoutRow(measurePaint, 0, charCount - 1));
+        } else {
+            rows.add(layoutRow(measurePaint, 0, 7));
+            rows.add(layoutRow(measurePaint, 8, charCount - 1));
+        }
+    }
+
+    private Row layoutRow(TextPaint measurePaint, int first, int last) {
+        // Characters are drawn one by one, so the row is as wide as the sum of their widths.
+        float[] widths = new float[charCount];
+        float rowWidth = 0f;
+        for (int i = first; i <= last; i++) {
+            widths[i] = measurePaint.measureText(chars.get(i));
+            rowWidth += widths[i];
+        }
+
+        // The row ends swing out by PAGE_PADDING on each side; a row that would then leave the
+        // frame is shrunk to the space between.
+        float maxWidth = REFERENCE_WIDTH - 2 * PAGE_PADDING;
+        float shrink = rowWidth > maxWidth ? maxWidth / rowWidth : 1f;
+
+        float offsetX = (REFERENCE_WIDTH - rowWidth * shrink) / 2f;
+        for (int i = first; i <= last; i++) {
+            // positions[i] holds x and the top y of an unshrunk row in reference units.
+            positions[i][0] = offsetX;
             positions[i][1] = getOffsetY(i);
-            if (i < 8) {
-                positions[i][0] = leftOffsetX;
-                leftOffsetX += fillPaint.measureText(chars.get(i));
-            } else {
-                positions[i][0] = rightOffsetX;
-                rightOffsetX += fillPaint.measureText(chars.get(i));
-            }
-        }
-
-        return positions;
+            offsetX += widths[i] * shrink;
+        }
+
+        return new Row(first, last, TEXT_SIZE * shrink);
     }
 
     private int getOffsetY(int i) {
@@ -151,25 +197,31 @@
     @Override
     public void draw(Canvas canvas, float progress) {
         float scale = canvas.getWidth() / 300f;
-        fillPaint.setTextSize(30 * scale);
-        strokePaint.setTextSize(30 * scale);
 
         // p2 rises from 0 to 1 over the first half and falls back; progress 0.25 gives 0.5.
         float p2 = progress < 0.5f ? progress / 0.5f : (1 - progress) / 0.5f;
-        float pagePadding = 25f;
         // topLine pushes each row's first character left while bottomLine pushes its last
         // character right, alternating: at progress 0.5 they are 25 and 0.
-        float topLine = pagePadding * p2;
-        float bottomLine = pagePadding - topLine;
-
-        Paint.FontMetrics fontMetrics = fillPaint.getFontMetrics();
-        for (int i = 0; i < charCount; i++) {
-            // Row ends are characters 0 and 7 in the top row and 8 and charCount-1 in the bottom;
-            // for short text 8 never occurs.
-            float offsetX = i == 0 || i == 8 ? (positions[i][0] - topLine) : (i == 7 || i == charCount - 1 ? positions[i][0] + bottomLine : positions[i][0]);
+        float topLine = PAGE_PADDING * p2;
+        float bottomLine = PAGE_PADDING - topLine;
+
+        for (Row row : rows) {
+            fillPaint.setTextSize(row.textSize * scale);
+            strokePaint.setTextSize(row.textSize * scale);
+            // A shrunk row moves down by half the text size it lost, to stay level with its fire.
+            float top = positions[row.first][1] + (TEXT_SIZE - row.textSize) / 2f;
             // ascent comes from the already scaled paint, so it is subtracted after scaling.
-            canvas.drawText(chars.get(i), offsetX * scale, positions[i][1] * scale - fontMetrics.ascent, strokePaint);
-            canvas.drawText(chars.get(i), offsetX * scale, positions[i][1] * scale - fontMetrics.ascent, fillPaint);
+            float baseline = top * scale - fillPaint.getFontMetrics().ascent;
+            for (int i = row.first; i <= row.last; i++) {
+                float offsetX = positions[i][0];
+                if (i == row.first) {
+                    offsetX -= topLine;
+                } else if (i == row.last) {
+                    offsetX += bottomLine;
+                }
+                canvas.drawText(chars.get(i), offsetX * scale, baseline, strokePaint);
+                canvas.drawText(chars.get(i), offsetX * scale, baseline, fillPaint);
+            }
         }
 
         drawFire(canvas, progress, scale);
